Every test that meets a dialog in this settings suite spells out the same two steps by hand: check that the dialog's texts contain an expected phrase, using those texts as the failure message, then tap one of its buttons. The check is written four times, each calling `device.dialogTexts()` twice, and the launch-time update check packs the screen check and the dialog check into a single condition. Reading a dialog and answering it should be one named step, so new dialog flows can be added without copying the pattern. No check may be dropped or loosened.

Four dialogs appear in these tests. The update check in `eachRowOpensItsScreen` shows "当前已是最新版本" and is answered with "确定". The feedback submission shows "提交成功" and is answered with "确定". The manual update check offers "V 9.0" and is answered with "立即更新". The launch-time check in `failedDownloadIsRetriedFromItsNotification` shows "发现新版本" and is also answered with "立即更新". Each one is written the same way: `assertTrue(device.dialogTexts(), ...)` with `device.dialogTexts().contains(...)` in its condition, followed by `device.tap(...)` on the button. This is one idea, "the dialog says X, press Y", repeated as two lines in four places. Each of those places calls `dialogTexts()` twice, once for the failure message and once for the test.

The last case is the most awkward. Its condition is `device.top() instanceof MainActivity && device.dialogTexts().contains("发现新版本")`. If that assertion fails, the message shows the dialog texts but does not say which half was false. A wrong top activity and a missing phrase produce the same failure. Separating them makes the failure say which one broke, and it lets the dialog half use the same shared step as the other three.

I want a small private helper that takes the expected text and the button label. It reads `device.dialogTexts()` once into a local, asserts that the local contains the expected text with the local as the message, then taps the button. `dialogTexts()` is already passed as the message argument of `assertTrue`, so it returns a `String`, and a `String` local fits. Reading it once should be equivalent to reading it twice: in the present lines, nothing but `device.top()` in the launch case runs between the two calls. It is probably a pure read of whatever dialog is up.

I considered letting the helper take only the expected text and always tap "确定". Two of the four dialogs are answered with "立即更新", so the button has to be a parameter. I also considered folding the "检查更新" tap that opens two of these dialogs into the helper. The feedback dialog is opened by "提交" and the launch dialog opens by itself, so the opener does not belong in the shared step. The helper covers only reading the dialog and answering it, which is the part that really repeats.

Sign-out ("退出登录", then "确定") and picture deletion ("fl_del_img", then "确定") also tap a confirm button. They do not check any dialog text today. Routing them through the helper would mean making up an expected phrase, which I cannot ground in these lines, so I leave them as plain taps.

For the launch case, the combined assertion becomes two steps. First, `assertTrue(device.dialogTexts(), device.top() instanceof MainActivity)` keeps the dialog texts as the message, as today. Then `answerDialog("发现新版本", "立即更新")` runs. The original `&&` evaluated the activity check first and short-circuited. The new order checks the activity first too, so the outcome is the same when both hold, and the test still fails when either one does not. Nothing is loosened. The test still requires `MainActivity` on top, the phrase in the dialog, and the tap on "立即更新" before the notification is inspected.

Here is one example. In `feedbackWithTextAndTwoImagesReachesTheServer`, after "提交", suppose the dialog texts contain "提交成功". Today the assertion passes and "确定" is tapped. With the helper, the same text is read once, the same `contains("提交成功")` passes, and the same "确定" tap follows, so `SettingActivity` is on top afterwards as before. If the server rejected the submission and the dialog showed something else, both forms fail with the shown texts as the message.

A second example is the launch case when the dialog is right but some other activity is on top. Today the single assertion fails with only the dialog texts, so it looks like a dialog problem. After the change, the first `assertTrue` fails on the activity check, still carrying the dialog texts, before the helper runs. That tells apart "wrong screen" from "wrong dialog".

Comments next to the changed places stay true. "With the backend's default version the check reports the app as up to date" still describes the line that follows. "The backend now offers 9.0 at app.apk" still precedes the update-check tap. I place the helper next to `serverVersion` and `assertInstalled`, among the other private test helpers. Its javadoc is in the same style as theirs and says what the dialog must show and that it is then answered.

Nothing outside this class calls these tests or helpers, and the new method is private, so no other file is affected. The four tests keep the same sequence of taps and the same assertions, and the behaviour they pin down does not change: the up-to-date message, the submission confirmation, the "V 9.0" offer, and the launch-time "发现新版本" prompt. Any later dialog, such as one for the export flow, can use the same one-line step instead of copying the assertion again.

@@ -65,8 +65,7 @@
         pause();
         device.tap("检查更新");
         // With the backend's default version the check reports the app as up to date.
-        assertTrue(device.dialogTexts(), device.dialogTexts().contains("当前已是最新版本"));
-        device.tap("确定");
+        answerDialog("当前已是最新版本", "确定");
 
         pause();
         device.tap("退出登录");
@@ -100,8 +99,7 @@
         assertEquals("2/3", text("tv_img_count"));
 
         device.tap("提交");
-        assertTrue(device.dialogTexts(), device.dialogTexts().contains("提交成功"));
-        device.tap("确定");
+        answerDialog("提交成功", "确定");
         assertTrue(device.top() instanceof SettingActivity);
         JsonObject fb = state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("希望识菜能认出更多家常菜", fb.get("text").getAsString());
@@ -117,8 +115,7 @@
         // The backend now offers 9.0 at app.apk, which exists, so the download succeeds.
         serverVersion("9.0", "app.apk");
         device.tap("检查更新");
-        assertTrue(device.dialogTexts(), device.dialogTexts().contains("V 9.0"));
-        device.tap("立即更新");
+        answerDialog("V 9.0", "立即更新");
         assertInstalled();
     }
 
@@ -127,8 +124,9 @@
         // app-9.0.apk does not exist yet, so the download started at launch fails.
         serverVersion("9.0", "app-9.0.apk");
         launch();
-        assertTrue(device.dialogTexts(), device.top() instanceof MainActivity && device.dialogTexts().contains("发现新版本"));
-        device.tap("立即更新");
+        // The update offer appears over the home screen; the screen is checked on its own first.
+        assertTrue(device.dialogTexts(), device.top() instanceof MainActivity);
+        answerDialog("发现新版本", "立即更新");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -161,6 +159,16 @@
         assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    /**
+     * A dialog is showing whose texts include expected; it is then answered by tapping button. On
+     * failure the message lists the texts the dialog does show.
+     */
+    private void answerDialog(String expected, String button) {
+        String texts = device.dialogTexts();
+        assertTrue(texts, texts.contains(expected));
+        device.tap(button);
+    }
+
     /** Test-only: the backend offers this version at this file. */
     private void serverVersion(String version, String file) {
         // Edits the first version entry of the server's private data in place, so the next update
